When a new DownloadCallback attaches while an update download is already running, the update manager gets it wrong in two ways. A second start request for the same package downloads it again from scratch. A newly attached callback also hears nothing until the next progress report arrives, so a reconnecting screen shows no progress at all. Instead, a repeated request for the running download should keep that download and only attach the new callback. Any newly attached callback should at once receive the latest progress and non-final state. A finished download or destroy must not leave stale progress behind.

Today UpdateManager holds exactly one DownloadCallback, updateCallback, and no memory of what it has already sent to it. The three package-private methods just pass each report through. onDownloadProgress forwards raw sizes, onDownloadProgressPercent forwards a computed percent through onError, and onDownloadStateChanged forwards a state code through onComplete. Once a value has gone out it is forgotten. Both public entry points, handleUpdateResponse and startYybUpdate, simply overwrite updateCallback when decoding succeeds and a callback is given.

Two problems follow from that. First, startYybUpdate calls YybSdkHelper.update whenever decoding succeeds and a callback is given. If the service calls it again for the same response while a download is under way, for example because a client rebinds and asks again, the download path is probably started a second time instead of continuing. Second, the callback that replaces the old one starts from a blank slate. It only learns anything when the next progress or state report happens to arrive. If the download is paused or stuck it may learn nothing for a long time.

My plan is to keep a small record of the current download inside the manager. It holds whether a download is active, and which path, package URI and version code it was started with. It also holds the last raw sizes, the last percent and the last non-final state code that were forwarded. I will put this in a private static nested class with a reset method, held in a final field. That way clearing it is one call and cannot miss a field.

Whenever a callback attaches, the recorded values are sent to it in one go. The state goes first, then the raw sizes, then the percent. That order mirrors how a listener would rebuild its view: what phase the download is in, then how far along it is. Percent goes through onError and state through onComplete, exactly as the live path does today. The callback interface is a remote contract that the other side already interprets, so the replay must not invent new meanings. A RemoteException during replay is logged with the same tag and message as the live paths. One try block covers all three calls, because a dead binder will fail the first call anyway.

In startYybUpdate I decide once whether this is the self-update path, using AppUtils.isOneState on iInExperience as before. If a download is marked active with the same path, the same strPackageUri and the same iVersionCode, the new callback is attached, brought up to date, and the method returns without calling YybSdkHelper.update. Otherwise the record is reset, marked active with the new identity, and the download is started exactly as now, with the same arguments in the same order. The uin takes no part in the comparison. It only identifies the requester to the download path, and a second request for the same package should still not restart it. A different version code or URI is treated as a new download, and the old record is thrown away.

handleUpdateResponse does not start a download, so it never touches the active flag. It does replace the callback, and that callback deserves the same catch-up. So after attaching, it replays whatever is recorded before asking YybSdkHelper for the update check. The record is filled by the report methods whether or not this manager started the download. Progress that YybSdkHelper reports, with -1 as the downloaded size when there is nothing partial, is stored and replayed unchanged, just as it would be forwarded live.

The report methods record before they forward. onDownloadProgress stores the sizes. onDownloadProgressPercent stores the percent, but only inside its existing totalSize > 0 branch, so a zero or negative total still sends nothing and records nothing. onDownloadStateChanged is the delicate one. Codes 3 and 8 already cancel the notification, and code 8 is what UpdateStateReporter sends on success, so both are probably final. I pull that test into a single isTerminalState helper, which handleStatusCode uses as well. A non-final state is recorded. A final one is forwarded and then the whole record is reset. Replaying a success code to a callback that attaches later could make a client act on a completion twice, for instance by offering installation again. Dropping the record also means a later startYybUpdate for the same version, say after a code 3, really starts a fresh download.

destroy already drops the callback and the response unless a forced update is pending. It now also resets the record in the same branch. When destroy(false) keeps a forced update alive, the record stays. That is exactly the case where a client is most likely to come back and need to catch up. I update its comment to say so. I also rewrite the class header, which today says the entry points just keep the callback, and the handleUpdateResponse comment, so they describe the replay and the reuse of a running download.

Consistency needs one more change. destroy and both entry points are synchronized, but the report methods are not. They are called from download threads while the entry points run on service binder threads. With a record in play, a replay could interleave with a live report and deliver an older percent after a newer one, or a reset could race a recording. I make the three report methods synchronized on the same monitor. The lock is re-entrant, so if YybSdkHelper.update happens to report synchronously from inside startYybUpdate nothing blocks. That call is probably asynchronous anyway, but it still has to be checked that it never waits for its own reporting thread while startYybUpdate holds the lock.

I considered the alternative of keeping a list of callbacks, so that all attached clients hear every report. That would change the meaning of "the" callback the service hands in, and the service only ever passes one broadcaster. Replaying to a replacement callback fits the current single-callback design and needs no change in DownloadService. I also considered only suppressing the duplicate start and skipping the replay. But a callback that is silently attached to a running download and then hears nothing is the very symptom I want to remove.

Here is an example. startYybUpdate is called for version 120. Then onDownloadProgress(512, 2048) and onDownloadProgressPercent(512, 2048) arrive, and then startYybUpdate is called again with the same bytes and a new callback. Today the second call invokes YybSdkHelper.update again, and the new callback receives nothing until the next report. With the change, the second call does not invoke update. The new callback immediately receives onProgress(512, 2048) and then onError(25), since 512*100/2048 is 25. The notification keeps showing 25 because nothing touches it.

A second example is onDownloadStateChanged(8) after that progress. Today it cancels the notification and sends onComplete(8). The same still happens, and afterwards the record is empty. A callback attaching through handleUpdateResponse then hears nothing, which is what it hears today.

Tests should pin down several things. A repeated start for the same version and URI does not call the download path again, while a different version code does. A new callback receives the recorded state, sizes and percent in that order. A zero total records no percent. Codes 3 and 8 clear the record. destroy(true) clears it, and destroy(false) during a forced update keeps it. The existing notification test stays valid: a percent of 30 of 100 followed by state 8 still shows and then cancels the notification. Test setup that resets the notification helper by reflection should also call destroy(true), so that no record leaks between cases.

@@ -2,9 +2,12 @@
  * Singleton that links the callers' DownloadCallback to the two download paths.
  * handleUpdateResponse and startYybUpdate decode the response bytes and keep the callback. The
  * first asks YybSdkHelper for an update check; the second starts the download through
- * YybSdkHelper.update. Progress and state codes come back through the package-private methods,
- * which forward them to the callback and keep the progress notification in step. destroy clears
- * this shared state unless a forced update is active.
+ * YybSdkHelper.update, unless the same download is already running, in which case the new
+ * callback is only attached to it. Progress and state codes come back through the
+ * package-private methods, which record them, forward them to the callback and keep the progress
+ * notification in step. A callback attached by either entry point is first sent the recorded
+ * values, so it does not wait for the next report. destroy clears this shared state unless a
+ * forced update is active.
  */
 package com.tencent.moka.update2;
 
@@ -22,6 +25,43 @@
     private DownloadCallback updateCallback;
     private NotificationHelper notificationHelper;
 
+    /**
+     * Last values forwarded to the callback for the current download, so that a callback attached
+     * later can be brought up to date instead of waiting for the next report.
+     */
+    private static class DownloadSnapshot {
+        boolean active;
+        boolean selfUpdate;
+        int versionCode;
+        String packageUri;
+
+        boolean hasSizes;
+        long downloadedSize;
+        long totalSize;
+
+        boolean hasPercent;
+        int percent;
+
+        boolean hasState;
+        int state;
+
+        void reset() {
+            active = false;
+            selfUpdate = false;
+            versionCode = 0;
+            packageUri = null;
+            hasSizes = false;
+            downloadedSize = 0;
+            totalSize = 0;
+            hasPercent = false;
+            percent = 0;
+            hasState = false;
+            state = 0;
+        }
+    }
+
+    private final DownloadSnapshot snapshot = new DownloadSnapshot();
+
     private static class UpdateManagerHolder {
         private static UpdateManager INSTANCE = new UpdateManager();
     }
@@ -32,7 +72,8 @@
 
     /**
      * updateResponse is overwritten even when the callback is null; the callback is only replaced
-     * when decoding succeeds and a callback is given.
+     * when decoding succeeds and a callback is given. The new callback is sent the recorded
+     * progress and state before the update check starts.
      */
     public synchronized void handleUpdateResponse(byte[] response, DownloadCallback callback) {
         updateResponse = parseResponse(response);
@@ -41,6 +82,7 @@
         }
 
         updateCallback = callback;
+        replayTo(callback);
         YybSdkHelper.getInstance().startUpdateCheck();
     }
 
@@ -48,7 +90,10 @@
      * Sizes are passed on unchanged; YybSdkHelper uses -1 as the downloaded size when there is no
      * partial download to report.
      */
-    void onDownloadProgress(long downloadedSize, long totalSize) {
+    synchronized void onDownloadProgress(long downloadedSize, long totalSize) {
+        snapshot.hasSizes = true;
+        snapshot.downloadedSize = downloadedSize;
+        snapshot.totalSize = totalSize;
         try {
             if (updateCallback != null) {
                 updateCallback.onProgress(downloadedSize, totalSize);
@@ -68,7 +113,17 @@
         updateCallback = callback;
         // The iInExperience flag chooses the path: when set, SelfUpdateDownloader fetches
         // strPackageUri; otherwise the YYB SDK performs the update.
-        YybSdkHelper.getInstance().update(AppUtils.isOneState(updateResponse.iInExperience),
+        boolean selfUpdate = AppUtils.isOneState(updateResponse.iInExperience);
+        if (isSameDownloadRunning(selfUpdate, updateResponse.strPackageUri,
+                updateResponse.iVersionCode)) {
+            // A second request for the download already under way only attaches the new
+            // callback; restarting would throw away the progress made so far.
+            MokaLog.debug("UpdateManagerService", " reattach to running download");
+            replayTo(callback);
+            return;
+        }
+        beginDownload(selfUpdate, updateResponse.strPackageUri, updateResponse.iVersionCode);
+        YybSdkHelper.getInstance().update(selfUpdate,
                 updateResponse.strPackageUri, uin,
                 updateResponse.iVersionCode);
     }
@@ -78,10 +133,12 @@
      * Example: 512 of 2048 bytes gives 512*100/2048 = 25. A total of zero or less sends nothing
      * and leaves the notification unchanged.
      */
-    void onDownloadProgressPercent(long downloadedSize, long totalSize) {
+    synchronized void onDownloadProgressPercent(long downloadedSize, long totalSize) {
 
         if (totalSize > 0) {
             int progress = (int) (downloadedSize * 100 / totalSize);
+            snapshot.hasPercent = true;
+            snapshot.percent = progress;
             try {
                 if (updateCallback != null) {
                     updateCallback.onError(progress);
@@ -97,8 +154,12 @@
      * The notification is handled first, so it is already gone for codes 3 and 8 when the callback
      * hears the state.
      */
-    void onDownloadStateChanged(int newState) {
+    synchronized void onDownloadStateChanged(int newState) {
         handleStatusCode(newState);
+        if (!isTerminalState(newState)) {
+            snapshot.hasState = true;
+            snapshot.state = newState;
+        }
         try {
             if (updateCallback != null) {
                 updateCallback.onComplete(newState);
@@ -108,16 +169,25 @@
             MokaLog.warning("UpdateManagerService", e.getLocalizedMessage());
         }
 
-    }
-
-    /**
-     * Code 8 is what UpdateStateReporter sends when a download succeeds.
-     */
+        // A finished download leaves nothing to catch up on, and a later request for the same
+        // version must start it again.
+        if (isTerminalState(newState)) {
+            snapshot.reset();
+        }
+    }
+
     private void handleStatusCode(int newState) {
-        if (newState == 3 ||
-                newState == 8) {
+        if (isTerminalState(newState)) {
             cancelNotification();
         }
+    }
+
+    /**
+     * Code 8 is what UpdateStateReporter sends when a download succeeds; codes 3 and 8 both end
+     * the download, so the notification goes and the recorded values are dropped.
+     */
+    private static boolean isTerminalState(int state) {
+        return state == 3 || state == 8;
     }
 
     private void showNotification(int percent) {
@@ -139,6 +209,46 @@
     private void cancelNotification() {
         if (notificationHelper != null) {
             notificationHelper.cancelNotification();
+        }
+    }
+
+    private boolean isSameDownloadRunning(boolean selfUpdate, String packageUri,
+            int versionCode) {
+        return snapshot.active
+                && snapshot.selfUpdate == selfUpdate
+                && snapshot.versionCode == versionCode
+                && sameUri(snapshot.packageUri, packageUri);
+    }
+
+    private static boolean sameUri(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void beginDownload(boolean selfUpdate, String packageUri, int versionCode) {
+        snapshot.reset();
+        snapshot.active = true;
+        snapshot.selfUpdate = selfUpdate;
+        snapshot.packageUri = packageUri;
+        snapshot.versionCode = versionCode;
+    }
+
+    /**
+     * Sends the recorded state, sizes and percent to a newly attached callback, through the same
+     * callback methods the live reports use.
+     */
+    private void replayTo(DownloadCallback callback) {
+        try {
+            if (snapshot.hasState) {
+                callback.onComplete(snapshot.state);
+            }
+            if (snapshot.hasSizes) {
+                callback.onProgress(snapshot.downloadedSize, snapshot.totalSize);
+            }
+            if (snapshot.hasPercent) {
+                callback.onError(snapshot.percent);
+            }
+        } catch (RemoteException e) {
+            MokaLog.warning("UpdateManagerService", e.getLocalizedMessage());
         }
     }
 
@@ -161,15 +271,17 @@
     }
 
     /**
-     * With force false and a forced update pending, nothing is cleared, so the download and its
-     * notification keep running. Otherwise the callback and response are dropped, the download
-     * client is released and the notification removed.
+     * With force false and a forced update pending, nothing is cleared, so the download, its
+     * notification and the recorded progress keep running for a callback that attaches later.
+     * Otherwise the callback, response and recorded progress are dropped, the download client is
+     * released and the notification removed.
      */
     public synchronized void destroy(boolean force) {
         MokaLog.debug("UpdateManagerService", " destroy");
         if (force || !isForceUpdate()) {
             updateCallback = null;
             updateResponse = null;
+            snapshot.reset();
             SelfUpdateDownloader.getInstance().release();
             cancelNotification();
         }
